When loading statistics fails, the screen is not always told. A lost connection is ignored unless the completion callback happens to carry an error text. A reply that cannot be read, or a reply marked as successful whose table data is malformed, raises an exception inside the callback instead of an error.

Each of these cases should reach the View through onCallBackError with a short, readable message, so the user knows the load failed. A lost connection should give one error, not two. Valid tables, refusals from the server and empty data should behave as they do now.

The View learns the outcome of a load only through onCallBackData and onCallBackError, so every failure has to end in the second one. Three paths do not guarantee that today. The onError override has an empty body, so its IOException disappears. The success path evaluates beans!!.isSucceed, which throws when no bean comes back. The second parse, of beans.data, has nothing around it to handle malformed JSON.

The two parsing failures share one cause: the code treats a null table as the only way parsing can go wrong. Gson returns null for null or empty input, but it throws JsonSyntaxException, a subclass of JsonParseException, when the text has the wrong shape. The dataBeans != null check therefore never runs for malformed data, because the exception leaves onSuccess first. The helper GsonUtil.GsonToBean probably passes Gson's behaviour through, so I allow for both a null bean and a JsonParseException there.

Take a reply with isSucceed true and data holding the text none. Under the present lines fromJson expects an array, finds a string and throws, and neither View callback runs from onSuccess. Under the new lines the exception is caught and the View receives 数据解析失败. With data holding [["a","1"],["b","2"]], both the present and the new lines pass two rows of two cells to onCallBackData. An empty reply body probably yields a null bean, which is a NullPointerException now and the same 数据解析失败 message afterwards.

I choose a fixed text for malformed table data instead of beans.msg. At that point the server has marked the reply as successful, so msg probably says something positive or nothing at all, and showing it as an error would mislead. A null table is different: it already has a defined result, onCallBackError with beans.msg, and I leave that alone. The same goes for a false isSucceed, where msg is the server's own explanation.

I keep each try block around a single parse. One try around the whole of onSuccess would be shorter, but it would also enclose the calls into the View, and a JsonParseException raised there would be reported as a bad reply. I also catch JsonParseException and not Exception, so that unrelated programming errors still surface. The type needs its own import.

The connection failure needs more care, because onComplete already forwards any non-null error text. I still have to check whether CallBackUTF8 calls onComplete after onError, and with what text. If onError simply called the View, some failures could produce two errors. A small failureReported flag inside the callback object settles this for either order: whichever of the two arrives first is delivered and the other is skipped. Since getData creates a new callback object for each request, the flag never carries over to the next load. One consequence is that, when onError comes first, the View gets the fixed text 网络请求失败 and not the text from onComplete.

The flag is set only by reportFailure, which serves the unreadable reply, the malformed table, onError and onComplete. The two calls that pass beans.msg keep going straight to mRootView, because reportFailure takes a non-null String and msg may be null. An onComplete text that follows one of those calls, or follows a delivered table, is still forwarded as it is today. The flag is a plain field, which assumes the callbacks of one request run on the same thread; that is probably so, since they all call the View directly.

Tests should drive the callback with a fake View. They should pin one 数据解析失败 error for an unreadable reply and for malformed data, and one error for onError followed by onComplete with a text, in both orders. They should also check onError followed by onComplete with null, which must still give one error. Beside these, a valid table, a false isSucceed and a null data value should keep their present results. The header comment and the comment above onError describe the old behaviour, so both need new wording.

@@ -2,13 +2,15 @@
  * Loads statistics rows for a guid and passes them to a fragment-scoped View. getData posts the
  * guid and parses the reply into StatisticsDetailsBean, then parses that bean's data field again
  * into a table of strings. The table goes to onCallBackData. A false isSucceed, or a parse that
- * yields null, sends the bean's msg to onCallBackError instead.
+ * yields null, sends the bean's msg to onCallBackError instead. A reply or a table that is not
+ * the expected JSON, and a failed connection, send a fixed text to onCallBackError.
  */
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -49,15 +51,42 @@
         // A null code is sent as the text "null".
         map["guid"] = code.toString()
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/common/quickReport", map, object : CallBackUTF8() {
+            private val unreadableText = "数据解析失败"
+
+            // Set once reportFailure has told the View, so that onError and onComplete
+            // do not both report the same failed request.
+            private var failureReported = false
+
+            private fun reportFailure(message: String) {
+                if (!failureReported) {
+                    failureReported = true
+                    mRootView?.onCallBackError(message)
+                }
+            }
+
             override fun onSuccess(response: Response?, utf8: String?) {
-                val beans: StatisticsDetailsBean? = GsonUtil.GsonToBean(utf8, StatisticsDetailsBean::class.java)
-                if (beans!!.isSucceed) {
+                val beans: StatisticsDetailsBean? = try {
+                    GsonUtil.GsonToBean(utf8, StatisticsDetailsBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (beans == null) {
+                    reportFailure(unreadableText)
+                    return
+                }
+                if (beans.isSucceed) {
                     // The anonymous TypeToken subclass keeps the nested generic type at runtime,
                     // which Gson needs in order to build List<List<String>> rather than raw lists.
                     val type = object : TypeToken<List<List<String>>>() {}.type
                     // Example: [["a","1"],["b","2"]] becomes two rows of two cells each, while a
                     // null data value yields null.
-                    val dataBeans: List<List<String>>? = Gson().fromJson<List<List<String>>>(beans.data, type)
+                    val dataBeans: List<List<String>>? = try {
+                        Gson().fromJson<List<List<String>>>(beans.data, type)
+                    } catch (e: JsonParseException) {
+                        // msg belongs to a reply marked as successful, so it is not shown here.
+                        reportFailure(unreadableText)
+                        return
+                    }
                     if (dataBeans != null) {
                         mRootView?.onCallBackData(dataBeans)
                     } else {
@@ -68,13 +97,15 @@
                 }
             }
 
-            // An IOException is dropped here, with no toast and no View callback.
+            // The View gets a fixed text, since the exception's own message may be null.
             override fun onError(call: Call?, e: IOException?) {
+                reportFailure("网络请求失败")
             }
 
             override fun onComplete(error: String?) {
-                // Only a non-null error text is forwarded to the View.
-                error?.let { mRootView?.onCallBackError(it) }
+                // Only a non-null error text is forwarded to the View, and only if
+                // reportFailure has not already reported this request.
+                error?.let { reportFailure(it) }
 
             }
         })
